Column metadata contradicts itself for TINYINT, NUMERIC and FLOAT columns. The class already treats all three as signed numbers, yet it reports them as 2000-character text: precision and display size 2000, scale 0 and Java class String. Tools that size grid cells or choose a value type from the metadata therefore handle small integers, exact decimals and floats as long strings.

These types should be described like their closest siblings. TINYINT should behave as a small integer, NUMERIC as an exact decimal with the same precision and scale as DECIMAL, and FLOAT as a double. Every other type should keep the answers it gives today.

The class answers metadata questions from the column's java.sql.Types code through several separate switches. `isNumeric` lists TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE, and `isSigned` returns true for all of them. `getPrecision`, `getScale` and `getColumnClassName` each keep their own, shorter list. TINYINT, NUMERIC and FLOAT appear in none of those three, so they fall to the defaults. The comments above `getPrecision` and `getColumnClassName` even name TINYINT and NUMERIC as types that end up there. The result is a column that is signed like a number but is sized and typed like free text.

Two examples show the gap. Today a TINYINT column reports `isSigned` true, `getPrecision` 2000, `getColumnDisplaySize` 2000, `getScale` 0 and `getColumnClassName` "java.lang.String". A NUMERIC column gives the same 2000, 0 and String, even though DECIMAL, its exact twin in JDBC, gives 38, 16 and "java.math.BigDecimal". After the change, TINYINT gives precision and display size 3, scale 0 and "java.lang.Integer". NUMERIC gives 38, 16 and "java.math.BigDecimal". FLOAT gives 15, 0 and "java.lang.Double", the same as DOUBLE and REAL.

I choose sibling mappings instead of new values because the switches already set a pattern to follow. SMALLINT already maps to Integer and not Short, so TINYINT maps to Integer and not Byte. That also matches the usual JDBC getObject mapping for TINYINT. The precision of 3 covers the largest unsigned byte magnitude, and 5 for SMALLINT follows the same rule. In JDBC, FLOAT means a double-precision float, so it joins DOUBLE and REAL with 15 and Double. NUMERIC and DECIMAL differ only in name, so NUMERIC takes 38 and a scale of 16, which keeps the existing note about 22 digits before the point true for both.

I could instead route precision and class through `isNumeric` with one generic numeric answer. That would blur the per-type values the switches deliberately give, for example 10 for INTEGER and 19 for BIGINT. Adding the missing case labels to the existing switches keeps every current answer intact and keeps each switch readable on its own.

`getScale` currently tests for DECIMAL alone with an inline comparison. I read the type once into a local and test for both DECIMAL and NUMERIC, so column() still runs exactly once and an out-of-range index still fails with the same message. `getColumnDisplaySize` simply returns `getPrecision`, so it picks up the new values without any change. Its comment, which mentions only VARCHAR and DATE, stays true. The comments above `getPrecision`, `getScale` and `getColumnClassName` do become false, so I rewrite them to name what still falls to the default, such as VARCHAR or CHAR, and to state the new pairings. I also place a short note at `isNumeric` saying that every type it lists now has its own precision and class. That way the next person who adds a numeric type knows to extend all the switches together.

Some things stay as they are. VARCHAR, CHAR and any other unlisted type still report 2000 and String. BOOLEAN, DATE and the timestamp types are untouched. `isCaseSensitive`, `isNullable` and writability do not depend on these switches. The EpicorERP subclass extends this class and inherits the new answers with no change to its own declaration. One thing I have not confirmed is whether the result set's getObject for these three types returns Integer, BigDecimal and Double, so the reported class name may not match the actual values. That still has to be checked. If it returns String for them, the class name will disagree with the values.

Tests should pin down precision, display size, scale and class name for TINYINT, NUMERIC and FLOAT against the values above. They should also assert that DECIMAL, SMALLINT, DOUBLE and VARCHAR give exactly what they give today, as a guard on the shared case labels. Finally, one test should check that index 0 and index count plus one still throw for `getScale`, since its body is restructured.

Because the switches list their cases explicitly, an edge case such as REAL sharing a label with FLOAT cannot change the REAL result. Each label only adds new matches and never reroutes an existing type.

@@ -38,6 +38,10 @@
       return columns[column - 1];
    }
 
+   /**
+    * Every type listed here also has its own precision and Java class below, so a signed column
+    * never reports the 2000-character String default.
+    */
    private static boolean isNumeric(int sqlType) {
       switch (sqlType) {
          case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
@@ -112,14 +116,16 @@
 
    @Override
    public int getPrecision(int column) throws SQLException {
-      // Types not listed, such as VARCHAR, TINYINT or NUMERIC, fall to the default of 2000.
+      // Types not listed, such as VARCHAR or CHAR, fall to the default of 2000. NUMERIC shares the
+      // precision of DECIMAL, and FLOAT that of DOUBLE.
       switch (column(column).getSqlType()) {
          case Types.BOOLEAN: return 1;
+         case Types.TINYINT: return 3;
          case Types.SMALLINT: return 5;
          case Types.INTEGER: return 10;
          case Types.BIGINT: return 19;
-         case Types.DOUBLE: case Types.REAL: return 15;
-         case Types.DECIMAL: return 38;
+         case Types.DOUBLE: case Types.REAL: case Types.FLOAT: return 15;
+         case Types.DECIMAL: case Types.NUMERIC: return 38;
          case Types.DATE: return 10;
          case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: return 33;
          default: return 2000;
@@ -128,9 +134,10 @@
 
    @Override
    public int getScale(int column) throws SQLException {
-      // Only DECIMAL has a scale, 16; with its precision of 38, that leaves 22 digits before the
-      // point.
-      return column(column).getSqlType() == Types.DECIMAL ? 16 : 0;
+      // Only DECIMAL and NUMERIC have a scale, 16; with their precision of 38, that leaves 22
+      // digits before the point.
+      int sqlType = column(column).getSqlType();
+      return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC ? 16 : 0;
    }
 
    @Override
@@ -175,14 +182,14 @@
 
    @Override
    public String getColumnClassName(int column) throws SQLException {
-      // SMALLINT maps to Integer, not Short. Every type not listed, including TINYINT and NUMERIC,
-      // reports String.
+      // TINYINT and SMALLINT map to Integer, not Byte or Short. Every type not listed, such as
+      // VARCHAR or CHAR, reports String.
       switch (column(column).getSqlType()) {
          case Types.BOOLEAN: return Boolean.class.getName();
-         case Types.SMALLINT: case Types.INTEGER: return Integer.class.getName();
+         case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return Integer.class.getName();
          case Types.BIGINT: return Long.class.getName();
-         case Types.DOUBLE: case Types.REAL: return Double.class.getName();
-         case Types.DECIMAL: return BigDecimal.class.getName();
+         case Types.DOUBLE: case Types.REAL: case Types.FLOAT: return Double.class.getName();
+         case Types.DECIMAL: case Types.NUMERIC: return BigDecimal.class.getName();
          case Types.DATE: return java.sql.Date.class.getName();
          case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: return java.sql.Timestamp.class.getName();
          default: return String.class.getName();
